The library entries this class builds for a web project's base classpath never carry a source attachment. Opening a servlet or JSP type from one of those jars in the editor therefore gives no source, even when the sources are installed, and developers have to attach each archive by hand. When the sources are installed next to a jar, or in a separate source plugin that belongs to the jar's plugin, the entry should come with them attached. Jars without sources must keep giving the entry they give today, and a missing source must not be reported as an error.

The cause is a single call. getClasspathEntry joins the plugin's install location and the jar path, and hands the result to JavaCore.newLibraryEntry with null for both the source attachment path and the source attachment root. The comment above the method says the same thing openly: the entry has no source attachment. Nothing looks for sources, so it makes no difference whether they are on disk.

The method already has what it needs to do better. It knows the plugin id, it has resolved the install location, and it knows where the jar sits below that location. JDT takes the archive as the second argument of the same factory call, so the only missing piece is a way to find it. The root can stay null, because JDT then works out the root inside the archive by itself.

One option is to write the source archive into classpathNames as a third column. I decide against it: I would be stating file names for plugins whose source packaging I do not control, and a wrong or outdated name would attach nothing or point at a missing file. It would also do nothing for a caller that passes its own plugin id and jar path to this public method. Deriving the name from the jar and checking that the file exists covers both uses and cannot produce a dead attachment at the time the entry is built.

For names, I accept three endings in place of the .jar extension: src.zip, -src.zip and -sources.jar. The first is the traditional Eclipse form, where foo.jar goes with foosrc.zip, so it is tried first. The other two are common ways to ship sources for a library. The order matters only if a folder holds more than one of them, and then the first match wins, which keeps the result predictable.

For places, I look beside the jar first and then in a plugin whose id is the original id followed by .source, which is the usual Eclipse name for a separate source plugin. Inside that plugin I expect the archive at the same relative path as the jar. That mirrored layout is my choice rather than something every source plugin follows, so a plugin that keeps plain source folders or uses another layout simply yields no match. The javadoc states the expected path so that nobody has to guess it.

Looking up a second plugin means asking the model manager twice for different ids, so the lookup moves into a small helper, getInstallLocation. It returns null both when the plugin is unknown and when it has no location, which is what the present code ends up with in those two cases. The helper logs nothing. A missing main plugin is still an error, and getClasspathEntry still logs "Unable to create classpath entry for" with the id and returns null. A missing source plugin is the ordinary case and has to stay silent, otherwise every jar without sources would fill the log.

Take a plugin example.servlet installed at /x with jar path web.servletapi.jar, and a file /x/web.servletapisrc.zip on disk. At present the entry has path /x/web.servletapi.jar and a null source attachment path. With the new behaviour the path is the same and the source attachment path is /x/web.servletapisrc.zip. Only the last extension is taken off, so the dot inside web.servletapi does no harm.

Now take a plugin example.web at /y with jar path lib/web.utils.jar and nothing else in /y/lib. If example.web.source is installed at /z and contains lib/web.utils-sources.jar, the three names are tried in /y/lib without success, then in /z/lib, where the third matches, and the attachment becomes /z/lib/web.utils-sources.jar. If there is no example.web.source, or it has no matching file, the attachment stays null and the entry is the same as the one built now.

The check uses isFile rather than a plain existence test, so a folder that happens to be called web.utilssrc.zip is not attached. If an install location is itself a packed jar, nothing can be found beneath it on the file system and the answer is again no attachment. The cost is at most six file checks and one extra plugin lookup per jar, which seems acceptable for something done while a classpath is being set up.

Callers can notice one thing besides the editor showing source: classpath entries compare equal only if their source attachments match too. If some code finds the base entries in a project's stored classpath by comparing whole entries with freshly built ones, an entry stored earlier without sources would no longer match one that now has them. Comparing by path would be unaffected. I have to check how the base entries are merged into and taken out of projects, and I would expect path comparison to be the right form there.

The version of the source plugin is another limit. The model manager is asked by id only, so if the source plugin's version differs from the main plugin's, the attached source may be slightly off from the binary. That affects only what the editor displays, not compilation or running, so I leave it at that rather than refuse the attachment. The comment at the top of the file and the one on getClasspathEntry also have to describe the attachment, since the latter would otherwise be false.

Tests should cover an archive beside the jar, an archive found only in the source plugin, and both present, where the one beside the jar must win. They should also pin two names in one folder, where src.zip comes before -src.zip, and a jar with no sources, which must give a null attachment and no log entry. A last case should use an unknown plugin id and confirm that the result is still null and the error is still logged.

@@ -2,7 +2,8 @@
  * Web implementation of the common project contract; setProject must be called before the other
  * methods, as J2EEProjectModel does. For projects that are not Client Services projects, base
  * classpath entries come from the classpathNames table, with each plugin's install location
- * resolved through the PDE model manager; Client Services projects get none. doSetRuntimeTarget
+ * resolved through the PDE model manager and a source archive attached where one is found beside
+ * the jar or in the plugin's source plugin; Client Services projects get none. doSetRuntimeTarget
  * and getBundle both convert a non Client Services project with updateNonClientServicesProject
  * before going on. getBundle then exports through WabExportOperation and resolves the returned
  * project-relative name to a workspace file.
@@ -52,6 +53,18 @@
 	
 	
 	/**
+	 * Endings that replace a jar's .jar extension to give the source archive names to try, in this
+	 * order: web.servletapi.jar goes with web.servletapisrc.zip, then web.servletapi-src.zip, then
+	 * web.servletapi-sources.jar.
+	 */
+	private static final String[] sourceArchiveEndings = { "src.zip", "-src.zip", "-sources.jar" };
+
+	/**
+	 * Appended to a plugin id to give the id of the separate plugin that carries its sources.
+	 */
+	private static final String sourcePluginSuffix = ".source";
+
+	/**
 	 * Each row is a plugin id followed by a jar path relative to that plugin's install location;
 	 * row order becomes classpath order.
 	 */
@@ -70,18 +83,13 @@
 
 	/**
 	 * For example, a plugin installed at /x with jar path web.servletapi.jar gives a library entry
-	 * /x/web.servletapi.jar with no source attachment; returns null and logs an error when the
-	 * plugin or its install location is not found.
+	 * /x/web.servletapi.jar. If /x/web.servletapisrc.zip exists, it becomes the source attachment;
+	 * when no source archive is found, the entry has no source attachment. Returns null and logs an
+	 * error when the plugin or its install location is not found.
 	 */
 	public IClasspathEntry getClasspathEntry(String modelID, String jarPath){
-		String installLoc = null;
+		String installLoc = getInstallLocation(modelID);
 		IClasspathEntry cpEntry;
-		
-		IPluginModelBase model = PDECore.getDefault()
-				.getModelManager().findModel(modelID);
-		if (model != null){
-			installLoc = model.getInstallLocation();
-		}
 		
 		if (installLoc == null){
 			String errMsg = new StringBuffer("Unable to create classpath entry for ").append(modelID).toString();
@@ -92,7 +100,9 @@
 		StringBuffer pathBuf = new StringBuffer(installLoc);
 		pathBuf.append('/').append(jarPath);
 		
-		cpEntry = JavaCore.newLibraryEntry(new Path(pathBuf.toString()), null, null);			
+		// A null source path is fine here and means no attachment.
+		IPath sourcePath = findSourceArchive(modelID, installLoc, jarPath);
+		cpEntry = JavaCore.newLibraryEntry(new Path(pathBuf.toString()), sourcePath, null);
 		return cpEntry;
 	}
 	
@@ -117,6 +127,45 @@
 		
 	}
 
+	/**
+	 * Returns null when the plugin is unknown or has no install location. Nothing is logged here,
+	 * because only the caller knows whether the plugin is required.
+	 */
+	private String getInstallLocation(String modelID) {
+		IPluginModelBase model = PDECore.getDefault()
+				.getModelManager().findModel(modelID);
+		if (model == null)
+			return null;
+		return model.getInstallLocation();
+	}
+
+	/**
+	 * Looks for the sources of a jar beside the jar itself, then at the same relative path in the
+	 * plugin's source plugin. Returns null when neither place has them.
+	 */
+	private IPath findSourceArchive(String modelID, String installLoc, String jarPath) {
+		IPath sourcePath = findSourceArchiveIn(installLoc, jarPath);
+		if (sourcePath == null){
+			String sourceLoc = getInstallLocation(modelID + sourcePluginSuffix);
+			if (sourceLoc != null)
+				sourcePath = findSourceArchiveIn(sourceLoc, jarPath);
+		}
+		return sourcePath;
+	}
+
+	private IPath findSourceArchiveIn(String installLoc, String jarPath) {
+		IPath jar = new Path(installLoc).append(jarPath);
+		IPath folder = jar.removeLastSegments(1);
+		String baseName = jar.removeFileExtension().lastSegment();
+
+		for (int i=0; i<sourceArchiveEndings.length; i++){
+			IPath candidate = folder.append(baseName + sourceArchiveEndings[i]);
+			if (candidate.toFile().isFile())
+				return candidate;
+		}
+		return null;
+	}
+
 	public void doSetRuntimeTarget(ExtensionServicesRuntime runtime) {
 	
 		WebProjectUpdate webUpdate = new WebProjectUpdate(project);
